The follow-up card action handler packs three unrelated actions into one method: opening the secondary screen, clearing the view model's selection, and requesting administration history. It picks between them with inverted, nested ordinal checks, so the branch for ordinal 0 sits at the bottom, ordinal 2 is buried three levels deep, and the 0/1/2 values appear as bare literals. That makes the handler hard to read and risky to extend when a new check state is added. Rework it so each action stands on its own and the ordinal-to-action mapping is stated in one place. Behaviour for every check state must stay exactly as it is today.

Today `handleAction` reads `checkState.ordinal()` into a local and works through it with negated conditions. It first tests `ordinal != 0`, then `ordinal != 1`, and only then `ordinal == 2`. The administration history request sits innermost at the deepest indentation. The selection reset comes after the inner block closes. The secondary-screen path is the code that falls out at the bottom once the outermost condition fails. Any other ordinal reaches the bare `return` after the `ordinal == 2` block.

To see what card state leads where, a reader has to mentally invert two conditions. Adding a fourth state would mean threading yet another `if` into that pyramid. The values 0, 1 and 2 appear only as literals in the conditions. The existing comment warns that reordering the CheckState enum silently changes the branch each state takes, but that warning has no anchor apart from the literals scattered through the method.

I considered switching on the enum constants themselves, which would remove the ordinal dependency entirely. That needs the exact constant names of `FollowupCardView.CheckState`, which I would have to confirm before relying on them. The handler's whole contract, including the header comment, is written in terms of ordinals, and the two click listeners simply forward whatever state the card gives them. I therefore keep ordinal dispatch. I give the three handled ordinals named constants: `ORDINAL_OPEN_SECONDARY`, `ORDINAL_CLEAR_SELECTION` and `ORDINAL_REQUEST_HISTORY`. The warning about enum order moves next to them, so there is one spot to update if CheckState changes. Because they are `private static final int` initialised with literals, they are compile-time constants and can serve as `case` labels.

The method becomes a flat `switch` over `checkState.ordinal()`. Each case calls one private static helper and returns, and a `default` returns without doing anything, which keeps the old "any other ordinal does nothing" rule. I make the helpers static and pass in exactly what each one needs. That makes their inputs explicit. `requestAdministrationHistory` takes the fragment, `clearSelection` takes only the `MedPassViewModel`, and `openSecondaryScreen` takes the fragment and the task. The clear-selection action never used the task, and now its signature says so instead of relying on a comment.

The bodies move over unchanged apart from indentation, dropping their trailing `return` statements, and, in `clearSelection`, dropping the `MedPassViewModel` local that is now a parameter. In the history helper, `showLoading()` still runs first. The `AssignmentState` is still read once from `ResidentManager.INSTANCE.filterState` and supplies both the facility id and the shift id. `createWorkflowRecord().getPatientId()` is still called once, between filling the facility id and setting the patient id on `builder.params`. The request is still attached to `getOwner().activeId` and executed without waiting.

The open-screen code already sits at method-body indentation at the end of the file. I turn it into the body of `openSecondaryScreen`, whose parameter names match the locals it used, so its lines and its comment stay as they are. The closing brace that used to end `handleAction` now ends that helper. In `clearSelection` I reword the comment slightly, because "the task argument is not used in this branch" would now describe a method that does not even receive it.

Ordering and failure modes stay the same. `Objects.requireNonNull(this.fragment)` still runs before the ordinal is read. A null `checkState` still throws from `ordinal()` at the same point. The two listeners that cast to `FollowupCardActionHandler` and call `handleAction(task, state)` see the same public signature. `MedPassFollowupTabFragment`, which constructs the handler with `this`, sees the same constructor and the same public `fragment` field.

Here are two example inputs. A state with ordinal 1 previously passed `ordinal != 0` and failed `ordinal != 1`, so it nulled `cachedLinkMap` and set `selectedRecordLiveData` to null. Now it matches `case ORDINAL_CLEAR_SELECTION`, and `clearSelection` performs those same two assignments on `medPassFollowupTabFragment.medPassViewModel`. A hypothetical ordinal 3 previously passed both negated checks, failed `ordinal == 2` and returned. Now it lands in `default` and returns with no loading indicator and no request. Ordinal 0 still builds a `FollowupSecondaryFragment` with the task serialized under `StringIds.ARG_TASK` and hands it to `activity.showFragment`.

A test should drive `handleAction` with each CheckState value and assert the right effect. For ordinal 0 it should check that exactly one fragment is shown carrying the task. For ordinal 1 both view-model fields should be cleared. For ordinal 2 it should check that loading is shown and a request is built with the facility id, patient id and shift id taken from the same filter state. It would also be worth a test that pins the CheckState declaration order against the three constants, so that reordering the enum fails loudly instead of rerouting actions.

@@ -26,6 +26,13 @@
 public final class FollowupCardActionHandler implements FollowupCardAdapter.FollowupListener {
     public final MedPassFollowupTabFragment fragment;
 
+    // Ordinals of FollowupCardView.CheckState that this handler reacts to. Dispatch goes by
+    // ordinal, not by constant name, so these must follow the enum's declaration order; reordering
+    // the CheckState enum changes which action each state takes.
+    private static final int ORDINAL_OPEN_SECONDARY = 0;
+    private static final int ORDINAL_CLEAR_SELECTION = 1;
+    private static final int ORDINAL_REQUEST_HISTORY = 2;
+
     public FollowupCardActionHandler(MedPassFollowupTabFragment medPassFollowupTabFragment) {
         this.fragment = medPassFollowupTabFragment;
     }
@@ -34,40 +41,50 @@
     public final void handleAction(MedicationTask followupTask, FollowupCardView.CheckState checkState) {
         MedPassFollowupTabFragment medPassFollowupTabFragment = this.fragment;
         Objects.requireNonNull(medPassFollowupTabFragment);
-        // Dispatch goes by ordinal, not by constant name, so reordering the CheckState enum
-        // changes which branch each state takes.
-        int ordinal = checkState.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    // Shows loading before the follow-up (administration history) query starts.
-                    medPassFollowupTabFragment.activity.showLoading();
-                    // Facility and shift both come from the resident manager's shared filter
-                    // state, read once into a local so they come from the same state object.
-                    AssignmentState assignmentState = ResidentManager.INSTANCE.filterState;
-                    OrderQueries.OrderQueryBuilder builder = new OrderQueries.OrderQueryBuilder();
-                    Integer facilityId = assignmentState.visit.getFacId();
-                    builder.params.facilityId = facilityId;
-                    // The patient id is read from a workflow record that the view model creates on
-                    // this call.
-                    Integer residentId = medPassFollowupTabFragment.medPassViewModel.createWorkflowRecord().getPatientId();
-                    OrderQueries.OrderQueryBuilder.OrderQueryParams params = builder.params;
-                    params.patientId = residentId;
-                    params.shiftId = assignmentState.assignment.getShiftId();
-                    // The request is attached to the owner's activeId and then executed; the
-                    // method returns without waiting for a result.
-                    new OrderQueries.AdministrationHistoriesRequest(params).attachTo(medPassFollowupTabFragment.getOwner().activeId).execute();
-                    return;
-                }
+        // Each handled ordinal maps to exactly one action; any other ordinal does nothing.
+        switch (checkState.ordinal()) {
+            case ORDINAL_OPEN_SECONDARY:
+                openSecondaryScreen(medPassFollowupTabFragment, followupTask);
                 return;
-            }
-            // Both the cached link map and the selected record LiveData are set to null; the task
-            // argument is not used in this branch.
-            MedPassViewModel medPassViewModel = medPassFollowupTabFragment.medPassViewModel;
-            medPassViewModel.cachedLinkMap = null;
-            medPassViewModel.selectedRecordLiveData.setValue(null);
-            return;
+            case ORDINAL_CLEAR_SELECTION:
+                clearSelection(medPassFollowupTabFragment.medPassViewModel);
+                return;
+            case ORDINAL_REQUEST_HISTORY:
+                requestAdministrationHistory(medPassFollowupTabFragment);
+                return;
+            default:
+                return;
         }
+    }
+
+    private static void requestAdministrationHistory(MedPassFollowupTabFragment medPassFollowupTabFragment) {
+        // Shows loading before the follow-up (administration history) query starts.
+        medPassFollowupTabFragment.activity.showLoading();
+        // Facility and shift both come from the resident manager's shared filter
+        // state, read once into a local so they come from the same state object.
+        AssignmentState assignmentState = ResidentManager.INSTANCE.filterState;
+        OrderQueries.OrderQueryBuilder builder = new OrderQueries.OrderQueryBuilder();
+        Integer facilityId = assignmentState.visit.getFacId();
+        builder.params.facilityId = facilityId;
+        // The patient id is read from a workflow record that the view model creates on
+        // this call.
+        Integer residentId = medPassFollowupTabFragment.medPassViewModel.createWorkflowRecord().getPatientId();
+        OrderQueries.OrderQueryBuilder.OrderQueryParams params = builder.params;
+        params.patientId = residentId;
+        params.shiftId = assignmentState.assignment.getShiftId();
+        // The request is attached to the owner's activeId and then executed; the
+        // method returns without waiting for a result.
+        new OrderQueries.AdministrationHistoriesRequest(params).attachTo(medPassFollowupTabFragment.getOwner().activeId).execute();
+    }
+
+    private static void clearSelection(MedPassViewModel medPassViewModel) {
+        // Both the cached link map and the selected record LiveData are set to null; the task
+        // is not needed for this action.
+        medPassViewModel.cachedLinkMap = null;
+        medPassViewModel.selectedRecordLiveData.setValue(null);
+    }
+
+    private static void openSecondaryScreen(MedPassFollowupTabFragment medPassFollowupTabFragment, MedicationTask followupTask) {
         // Ordinal 0 opens the secondary screen. The task travels as a Serializable under
         // StringIds.ARG_TASK.
         FollowupSecondaryFragment followupSecondaryFragment = new FollowupSecondaryFragment();
